AddressListingBaseActivity cannot start when the running application is not a Hilt component manager. onCreate already allows for that case and skips its saved-state setup, but injection and the view model factory still demand a Hilt component, so the activity fails first. This can happen under a plain test application or when the platform starts the process with the base Application class.

The activity should start uninjected there and use the ordinary superclass view model factory. Subclasses should be able to ask `wasInjectedByHilt()` which case they are in. Behaviour under a Hilt application must stay the same.

The class disagrees with itself about which applications it supports. In onCreate the holder is fetched only if the application is a GeneratedComponentManager, and the comment there says outright that otherwise the holder stays null. That is written as a supported path. The other two pieces of Hilt work, inject and getDefaultViewModelProviderFactory, make no such check and go straight to Hilt.

Order makes this worse than an untidy detail. Injection is registered with addOnContextAvailableListener, and that callback fires inside the superclass onCreate, before the instanceof check in this onCreate is reached. So the tolerant branch is effectively dead: with an application that is not a Hilt component manager, inject asks for the component first, and Hilt's ActivityComponentManager answers with an IllegalStateException saying the activity needs a Hilt application.

Such an application is not far-fetched. An instrumentation or local test can supply a plain android.app.Application, and Android itself starts a process with the base class in its restricted backup and restore mode. In either case the activity fails during creation, even for code that needs nothing from Hilt.

I want one answer to the question "is there a Hilt application here?", used in all three places. A small private method, isHiltApplication, holds the same instanceof test that onCreate carries today. onCreate then calls it instead of keeping its own copy, so the three paths cannot drift apart again. The test is unchanged, so the set of applications that get the saved-state setup is unchanged too.

The obvious alternative is to catch the exception around the component fetch. I reject it because it would also swallow real wiring faults under a proper Hilt application, such as a component that fails to build, and would leave the injected flag set to true although nothing was injected. Checking the condition up front keeps those failures loud. The ClassCastException that the comment in inject warns about also still reaches the caller.

Take a plain android.app.Application as the first example. Today inject finds injected false, sets it to true, and calls generatedComponent, which throws. With the new condition, injected is false but isHiltApplication returns false, so the body is skipped and injected stays false. onCreate then leaves savedStateHandleHolder null, as its comment describes, and the factory getter returns the superclass factory. wasInjectedByHilt reports false.

Now take an application that is a GeneratedComponentManager. The first inject call sees injected false and a true application check, sets the flag and fetches the component exactly as now. A second call stops at the flag. The factory getter obtains the superclass factory and passes it to DefaultViewModelFactories.getActivityFactory with the same arguments as before. onCreate takes the branch it takes today.

The factory decision should rest on the application and not on the injected flag. Today the getter hands back the Hilt factory whether or not injection has already run, and tying it to the flag would change that for an early caller under a Hilt application. The flag answers a different question, namely whether this instance went through injection, and that is what wasInjectedByHilt should return.

The flag needs a public reading because starting without Hilt does not make every view model constructible. The superclass factory knows nothing about Hilt view models, so a subclass that requests one with constructor dependencies will probably still fail at that point. The subclass, AddressListingActivity, calls super.onCreate from its own onCreate, so injection has been settled by the time the call returns and it can branch on the answer there. Whether it should do so, and what it should show instead, still has to be checked separately; the base class should only supply the fact.

One edge is an inject call made before the activity is attached, when getApplication returns null. Null fails an instanceof test, so the call returns without touching the flag and the later context callback can still inject. Today the flag is set before the fetch fails, which would turn that later callback into a no-op, so the new order is the safer one. A direct generatedComponent call is deliberately left alone: a caller who explicitly asks for the component without a Hilt application should keep getting the library's exception, since there is nothing sensible to return.

The signatures of inject, generatedComponent and the factory getter all stay, so the subclass compiles as it does now. The one addition to the surface is wasInjectedByHilt, which I make final like its neighbours. The opening comment and the class description both present Hilt support as unconditional or credit the view model to the Hilt factory, so they need to state the uninjected case as well.

A test should launch the activity base under a plain application through a trivial subclass and check that creation and destruction complete, that wasInjectedByHilt is false, and that the factory is not Hilt's. A second test under a Hilt application should check that the flag is true after super.onCreate and that a Hilt view model still resolves. A third could call inject before attachment and confirm that the activity is still injected once it is created, since that case depends on the flag being left untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives AddressListingActivity Hilt support. Injection happens once, from the first
  * context-available callback, by fetching the component from a lazily built
- * ActivityComponentManager. When the application is a Hilt component manager, onCreate attaches
- * view model creation extras to the SavedStateHandleHolder, and onDestroy clears it. inject and
- * the view model factory are final, so subclasses cannot replace them.
+ * ActivityComponentManager. onCreate then attaches view model creation extras to the
+ * SavedStateHandleHolder, and onDestroy clears it. When the application is not a Hilt component
+ * manager, all of this is skipped: the activity starts uninjected, uses the superclass view model
+ * factory, and wasInjectedByHilt returns false. inject and the view model factory are final, so
+ * subclasses cannot replace them.
  */
 package in.zennobex.android.activity.customerinfo;
 
@@ -21,8 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of AddressListingActivity: owns the activity component manager, so its view model comes
- * from the Hilt view model factory.
+ * Hilt base of AddressListingActivity: owns the activity component manager, so under a Hilt
+ * application its view model comes from the Hilt view model factory.
+ *
+ * <p>Under any other application the activity still starts, but without injection. Subclasses can
+ * tell the two cases apart with {@link #wasInjectedByHilt()}. Calling {@link #generatedComponent()}
+ * directly always requires a Hilt application.
  */
 public abstract class AddressListingBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +42,9 @@
      * it.
      */
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by the first inject call that finds a Hilt application; stays false when there is none.
+     */
     private boolean injected = false;
 
     public AddressListingBaseActivity() {
@@ -44,9 +53,14 @@
         addOnContextAvailableListener(context -> inject());
     }
 
+    /**
+     * Injects this activity once. Does nothing when the application is not a Hilt component
+     * manager, because there is no component to fetch then.
+     */
     public final void inject() {
-        // Setting the flag before the fetch makes every repeat call a no-op.
-        if (!injected) {
+        // Setting the flag before the fetch makes every repeat call a no-op. It is left alone when
+        // there is no Hilt application, so a call made too early does not block a later one.
+        if (!injected && isHiltApplication()) {
             injected = true;
             // The cast fails with ClassCastException if the component does not implement
             // AddressListingEntryPoint.
@@ -57,6 +71,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this activity went through Hilt injection. The answer is settled once
+     * super.onCreate has returned; false means that Hilt view models are not available.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * The single test for Hilt support, shared by injection, the view model factory and onCreate.
+     */
+    private boolean isHiltApplication() {
+        // Before the activity is attached the application is null, which counts as not Hilt.
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -75,18 +106,23 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the activity component, which only a Hilt application
+        // can provide.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Hilt view models are created through Hilt; other view models fall back to the superclass
         // factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
         // When the application is not a Hilt component manager, the holder is never fetched and
         // stays null.
-        if (application instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
